A caller that starts a printer connection cannot count on hearing how it ended. If `connect` is called again before the first result arrives, the first listener is dropped silently. If a listener calls `connect` again from `onFail`, the new call is never answered. If the library never reports, nobody is told. Calling `disConnect` while a connection is still being set up does nothing, so the printer can come up afterwards anyway.

Every waiting listener should get exactly one answer within a bounded time, and `disConnect` should also call off a connection in progress, so that screens never wait forever.

The object remembers a single `onConnectListener`. `connect` overwrites that field with whatever it is given, and `printerObserverCallback` calls it on state 1 or state 0 and then sets it to null. This works for one call followed by one report. It goes wrong as soon as calls overlap, a listener reacts by connecting again, or the report does not come.

The first failure is overlap. Suppose a screen calls `connect` with listener A, and a second tap calls it with listener B before any report. In the present lines the field goes from A to B, so a state of 1 produces `onSuccess` for B only. A gets neither `onSuccess` nor `onFail`. Nothing in the object still knows that A was waiting.

The second failure is the order in which the listener is called and cleared. On state 0 the code calls `onConnectListener?.onFail()` and only then sets the field to null. If a listener R retries by calling `connect` with itself inside `onFail`, the field is set to R again during that call, and the next statement erases it. When the retry later reports state 1, there is no listener left to tell. The catch block in `connect` has the same order and therefore the same fault.

The third gap is time. Apart from a thrown exception, the only way a listener is ever answered is through an observer report. If the library stays silent, the caller waits indefinitely. The fourth gap is in `disConnect`, which acts only when `isConnected` is true. While an attempt is still pending after a disconnected start, the call has no effect, and a later state 1 is accepted as an ordinary success.

All four gaps have one cause: the object has no notion of an attempt in progress, only a slot for the latest listener. I therefore want to record that an attempt is running and who waits for it, and to have one place that ends it. Ending the attempt clears the record first and hands back a copy of the waiting listeners, so they are called only after the state is clean. That order is what makes a retry from inside `onFail` safe.

For overlapping calls I consider failing the older listener as soon as a newer call arrives. I reject that because two listeners that both retry on failure would keep replacing each other. Instead, the listeners wait together and all hear the next outcome. This also matches the shared state the object keeps: there is one connection for the whole program, and success means that this connection is up. With A and B as above, state 1 now gives `onSuccess` to both.

This choice has a cost. If the target address changes between the two calls, A hears about the connection requested last. I accept that, because the reports cannot safely be matched to individual calls: the state 0 branch already allows for a report without an interface or a config. For the same reason, a late state 0 from an older connection can still answer a newer attempt, as it can today. I do not claim to solve that here.

The same listener object may be passed twice while an attempt is pending. Today it is stored in one slot and called once, so it should not start receiving two calls. I add a listener to the waiting list only if it is not already there. A null listener is still allowed: the attempt is tracked without it, so the time limit and `disConnect` work for such calls as well.

For the time limit I choose 30 seconds, posted on the existing main-looper `handler`. The library probably has a shorter limit of its own for an unreachable address, in which case its state 0 arrives first and removes the pending timeout. The value should stay well above that limit, which still has to be checked on a device. A new `connect` restarts the 30 seconds, since the newest attempt is the one being waited for. When the limit expires, the user sees the same failure toast as on state 0, and every waiting listener gets `onFail`.

After a timeout or a `disConnect` during setup, the library may still succeed late. Accepting that success would contradict the `onFail` already given, or bring up a connection the caller has called off. I mark the attempt as abandoned, and a state 1 that arrives under this mark closes the reported interface and returns before the success toast. The mark is set only when a pending attempt is given up, and the next `connect` clears it. I do not treat every success without a pending attempt as unwanted, because a stray state 0 followed by the real state 1 must still leave the printer connected.

In `disConnect` I give up the pending attempt first, close the printer if `isConnected` is true, and call the waiting listeners last. A listener that reconnects in `onFail` then does so after the close, not in the middle of it. The half-open connection itself is not closed straight away, because I do not know how the library reacts to closing a printer that is still connecting. It is closed when its success is reported. The program also passes a listener to `disConnect`; that parameter is ignored today and stays ignored, because its meaning there is undefined.

Reports may come on a thread other than main, while the timeout runs on the main looper. The methods that begin, end and abandon an attempt are therefore synchronized, and the two flags are volatile because they are also read outside those methods. Listeners are called outside the lock, so a slow or re-entrant listener cannot block a report. Copying the list before clearing it also means that a listener calling `connect` does not alter the collection being walked.

For callers, the signatures of `connect` and `disConnect` stay as they are, and a single call followed by a single report gives the same toast and the same listener call as before. What they can notice is that an older overlapping listener is now answered, that `onFail` can come after 30 seconds of silence, and that `disConnect` during setup gives `onFail` to those waiting. The comments that describe a single stored listener, and the one saying that the `Handler` is first created for a toast, have to follow.

Tests should drive `printerObserverCallback` directly. They should pin down that two listeners each get one `onSuccess` from one state 1, that a listener passed twice is called once, and that a retry started inside `onFail` is answered by the next report. With a controlled main looper, they should also check that silence for 30 seconds gives one `onFail`, that a state 1 after that closes the printer and calls nobody, and that `disConnect` during setup behaves the same way.

@@ -3,8 +3,9 @@
  * printing and status checks read. connect builds a Wi-Fi interface and a label printer for
  * RongtaPrinter.ip and starts the connection. The result arrives later in printerObserverCallback,
  * because the object registers itself as an observer. That callback sets isConnected, attaches the
- * reported interface to mPrinter, posts a toast on the main thread and tells the stored listener
- * once before clearing it.
+ * reported interface to mPrinter, posts a toast on the main thread and tells every waiting listener
+ * once. An attempt without any report fails after connectTimeout, and disConnect calls off an
+ * attempt that is still running.
  */
 package com.ralrevel.printerlibrary.printer.rongta
 
@@ -35,11 +36,29 @@
     private var mInterface: PrinterInterface<*>? = null
     var mPrinter: RTPrinter<*>? = null
     /**
-     * Used once: it is cleared after the first success or failure, so later state reports from the
-     * library call no listener.
-     */
-    private var onConnectListener: IConnectPrinter.OnConnectListener? = null
+     * Listeners of all connect calls that have no outcome yet. They are told together and removed
+     * before they are called, so later state reports from the library call no listener.
+     */
+    private val waitingListeners = ArrayList<IConnectPrinter.OnConnectListener>()
+
+    /**
+     * True from a connect call until its outcome is known, also when no listener was passed.
+     */
+    @Volatile
+    private var isConnecting = false
+
+    /**
+     * True after a running attempt was given up, until the next connect call. A success reported
+     * in that time is closed again.
+     */
+    @Volatile
+    private var isAbandoned = false
     private const val port = 9100
+
+    /**
+     * Milliseconds to wait for a report from the library before an attempt counts as failed.
+     */
+    private const val connectTimeout = 30000L
 
     /**
      * Runs when the object is first accessed, so the observer is registered before any connect
@@ -51,13 +70,14 @@
 
     /**
      * Reads RongtaPrinter.ip, so set it before calling. The outcome arrives later through the
-     * observer, which tells the listener once; an exception thrown here is printed, leaves
-     * isConnected unchanged and is told to the listener as a failure.
+     * observer, or as a failure after connectTimeout, and each listener is told once. Listeners of
+     * earlier calls that still wait share this outcome. An exception thrown here is printed, leaves
+     * isConnected unchanged and is told to the waiting listeners as a failure.
      */
     override fun connect(connect:Context?,onConnectListener:IConnectPrinter.OnConnectListener?){
         Timber.i("ip地址" + RongtaPrinter.ip)
         context = connect
-        this.onConnectListener = onConnectListener
+        beginAttempt(onConnectListener)
         val wiFiConfigBean = WiFiConfigBean(RongtaPrinter.ip, port)
         val pi = WiFiFactory().create()
         pi.configObject = wiFiConfigBean
@@ -69,8 +89,7 @@
             mPrinter?.connect(wiFiConfigBean)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            onConnectListener?.onFail()
-            this.onConnectListener = null
+            endAttempt().forEach { it.onFail() }
         }
     }
 
@@ -78,25 +97,85 @@
         connect: Context?,
         onConnectListener: IConnectPrinter.OnConnectListener?
     ) {
-        // Acts only while the flag says connected. isConnected is reset only when the observer
-        // later reports state 0.
-        if (isConnected && mPrinter != null) {
-            try {
-                mPrinter!!.disConnect()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Lazy so that the main-looper Handler is created only when the first toast is posted.
+        // A running attempt is given up first. The printer is closed only while the flag says
+        // connected, and isConnected is reset only when the observer later reports state 0.
+        val waiting = abandonAttempt()
+        if (isConnected) {
+            closePrinter()
+        }
+        // Told last, so a listener that connects again does so after the close.
+        waiting.forEach { it.onFail() }
+    }
+
+    private fun closePrinter() {
+        try {
+            mPrinter?.disConnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lazy so that the main-looper Handler is created only when the first attempt starts.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val onTimeout: Runnable = Runnable {
+        if (isConnecting) {
+            Timber.i("打印机连接超时!")
+            showFailToast()
+            abandonAttempt().forEach { it.onFail() }
+        }
+    }
+
+    @Synchronized
+    private fun beginAttempt(listener: IConnectPrinter.OnConnectListener?) {
+        if (listener != null && listener !in waitingListeners) {
+            waitingListeners.add(listener)
+        }
+        isConnecting = true
+        isAbandoned = false
+        handler.removeCallbacks(onTimeout)
+        handler.postDelayed(onTimeout, connectTimeout)
+    }
+
+    /**
+     * Returns the listeners to tell. They are already removed, so each may call connect again.
+     */
+    @Synchronized
+    private fun endAttempt(): List<IConnectPrinter.OnConnectListener> {
+        isConnecting = false
+        handler.removeCallbacks(onTimeout)
+        val waiting = waitingListeners.toList()
+        waitingListeners.clear()
+        return waiting
+    }
+
+    @Synchronized
+    private fun abandonAttempt(): List<IConnectPrinter.OnConnectListener> {
+        if (isConnecting) {
+            isAbandoned = true
+        }
+        return endAttempt()
+    }
+
+    private fun showFailToast() {
+        context?.let {
+            handler.post {
+                Toasty.warning(it, "容大打印机连接失败!", Toast.LENGTH_LONG, true).show()
+            }
+        }
+    }
 
     // state 1: connected, state 0: connection failed or closed
     override fun printerObserverCallback(printerInterface: PrinterInterface<*>?, state: Int) {
         if (state == 1) {
+            if (isAbandoned) {
+                // The listeners were already told of a failure, so the late connection is closed.
+                mPrinter?.printerInterface = printerInterface
+                closePrinter()
+                return
+            }
             context?.let {
                 // Posted to the main looper so the toast is shown on the UI thread, whatever
                 // thread the callback runs on.
@@ -119,15 +198,10 @@
             // Assumes connect has already created mPrinter; the interface the library reports
             // replaces the one set in connect.
             mPrinter!!.printerInterface = mInterface
-            onConnectListener?.onSuccess()
-            onConnectListener = null
+            endAttempt().forEach { it.onSuccess() }
         } else if (state == 0) {
 
-            context?.let {
-                handler.post {
-                    Toasty.warning(it, "容大打印机连接失败!", Toast.LENGTH_LONG, true).show()
-                }
-            }
+            showFailToast()
 
             // The failure report may come without an interface or config, so both are checked
             // before the config is logged.
@@ -141,8 +215,7 @@
             mInterface = null
             isConnected = false
             mInterface = null
-            onConnectListener?.onFail()
-            onConnectListener = null
+            endAttempt().forEach { it.onFail() }
         }
     }
 
